The sponsor identifiers, the Unity reward and placement, and the claim and booster delays are fixed inside the application module's providers. A test or staging build therefore cannot use its own ad accounts or short timers without altering the production wiring.

Let whoever creates the module supply these values, overriding only the ones that differ. Creating the module with no arguments must keep working and give exactly today's values. Since the values can now come from outside, reject a blank identifier or placement, and a delay that is not positive, as soon as it is supplied.

The providers in `ApplicationModule` do two jobs at once. They connect dependencies from the graph, such as `settingsRepository` and `activityProvider`, and they also decide concrete values: the identifiers passed to `AdColony`, `FyberImpl` and `UnityAdv`, the reward `VirtualCurrency(40L)`, the placement `"YumInt"`, and the delays `1800000L` and `3600000L`. The first job is the same in every build, while the second is what a staging build or a test wants to vary.

Today nothing can vary them. `ApplicationModule` has no constructor parameters, and each value is a literal inside an expression in a provider body. A test that asks `provideBooster` for a repository always gets a `BoosterImpl` with a delay of 3600000, which is an hour if the unit is milliseconds, as it probably is. The only way to get another value is to change the literal, and that changes production too.

The natural entry point is the module's constructor. A Dagger module is an ordinary object with state, so a value handed to its constructor can be read by every provider. I give `ApplicationModule` one parameter, `config`, with a default. `DaggerAppComponent` creates the module with `new ApplicationModule()`, and that call must keep compiling from Java. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, so the call stays valid and receives the production values.

The alternative is to bind the values in the graph and inject them into the providers. That would mean qualifiers for several plain `String` and `Long` bindings, and extra parameters on providers that generated factories call, for example `instance.provideBooster(settingsRepository)`. Values that only this module consumes do not need to be visible to the whole graph. Reading them from a private property leaves every provider signature as it is, which is the smaller and safer change.

I also considered moving the literals into named constants. That would make them easier to find, but a constant is just as fixed as a literal in a provider body, so a test would gain nothing. Default arguments give both benefits: the production values sit together in one place, and a caller can override a single one by name.

I split the values into two groups under `Config`. `SponsorConfig` holds what the advertising sponsors receive, and `TimerConfig` holds the two delays. With a single flat class, a timer test would have to look past sponsor identifiers that do not concern it. With the split it writes `Config(timers = TimerConfig(boosterDelay = 1000L))` and leaves the sponsors alone. The classes are nested in `ApplicationModule` because they describe only this module's inputs, and nesting keeps general names such as `Config` out of the package.

Here is a concrete comparison for the booster. At present `provideBooster` evaluates `BoosterImpl(delay = 3600000L, ...)` whatever the caller wants. Afterwards, a module created without arguments reads `config.timers.boosterDelay`, which is 3600000, so the constructor call receives the same number. A module created with `boosterDelay = 1000L` passes 1000 instead, while its `claimDelay` remains 1800000 because that argument was not given.

The claim timer needs a little care because its call is positional. `ClaimImpl` receives `true`, `1800000L` and `0L` before its named arguments. Only the second value corresponds to the length I want to expose, judging by its size and by the `delay` parameter of `BoosterImpl`. The `true` and the `0L` stay as literals, because nothing at this call explains what a different value would mean. I would rather not offer a setting whose effect I cannot describe.

Accepting values from outside creates mistakes that were impossible before. An empty build property could arrive as a blank application identifier, and that would probably show up much later as a sponsor that never serves anything. Likewise, a delay of 0 or -1 has no sensible meaning for a timer. I therefore check both groups in their `init` blocks with `require`, so the failure is an `IllegalArgumentException` at the point where the wrong value is supplied. The messages name the property and, for delays, include the number. For identifiers they omit the value, because one of them is a token and should not end up in a log.

These checks cannot affect the existing construction path, since all default strings are non-blank and both default delays are positive. I do not check `unityReward`, because the rules for a valid amount belong to `VirtualCurrency` and not to this module. The placement is checked with the identifiers, since `provideUnityPlacementHandler` passes it straight to `UnityPlacementHandler`, and a blank name is as useless there as a blank key. Its default stays `"YumInt"`, so the handler is constructed with the same argument as now.

One boundary remains. This makes the module configurable, but an application that wants different values in the complete graph must also be able to hand its own module instance to the component. Whether the component's builder accepts one still has to be checked. Code that constructs the module directly and calls its providers benefits at once. The comment at the top says that the providers' inputs come from bindings in the graph, which would no longer be the full story, so I extend it to mention the values given to the module.

Tests should first pin down the defaults: a plain `Config()` has a `claimDelay` of 1800000, a `boosterDelay` of 3600000, a `unityPlacement` of `"YumInt"` and the existing identifiers, because an accidental change there would reach production silently. A second test should override one delay and confirm that the other keeps its default. The rejection tests should cover an empty string and a string of spaces for each identifier, and 0 and -1 for each delay, with 1 as the smallest delay accepted. Finally, it is worth compiling the component again, because that confirms the parameterless constructor is still there for the generated Java code.

@@ -4,6 +4,8 @@
  * database. Every provider is singleton-scoped, so each sponsor, timer and the database are
  * created once per graph and then shared. Their inputs, such as the settings repository, activity
  * provider and use cases, come from bindings in IApplicationModule and the rest of the graph.
+ * The sponsor identifiers, the Unity reward and placement, and the timer delays come from the
+ * configuration given to the module, whose defaults are the production values.
  */
 package com.torvonia.yummy.di
 
@@ -37,8 +39,54 @@
 
 import javax.inject.Singleton
 
+/**
+ * Creating the module without arguments uses the production values. A test or a staging build can
+ * pass its own [Config] and override only the values that differ.
+ */
 @Module
-class ApplicationModule {
+class ApplicationModule(private val config: Config = Config()) {
+
+    /**
+     * Everything the providers need that is a plain value rather than a binding of the graph.
+     */
+    class Config(val sponsors: SponsorConfig = SponsorConfig(),
+                 val timers: TimerConfig = TimerConfig())
+
+    /**
+     * Identifies the application to each advertising sponsor. [unityReward] is the default reward
+     * of the Unity sponsor and [unityPlacement] is the name given to its placement handler.
+     * Identifiers and the placement must not be blank.
+     */
+    class SponsorConfig(val adColonyAppId: String = "YOUR_ADCOLONY_APP_ID",
+                        val adColonyZoneId: String = "YOUR_ADCOLONY_ZONE_ID",
+                        val fyberAppId: String = "YOUR_FYBER_APP_ID",
+                        val fyberToken: String = "YOUR_FYBER_SECURITY_TOKEN",
+                        val unityKey: String = "YOUR_UNITY_GAME_ID",
+                        val unityReward: VirtualCurrency = VirtualCurrency(40L),
+                        val unityPlacement: String = "YumInt") {
+
+        // The messages leave out the values, since the token should not reach a log.
+        init {
+            require(adColonyAppId.isNotBlank()) { "adColonyAppId must not be blank" }
+            require(adColonyZoneId.isNotBlank()) { "adColonyZoneId must not be blank" }
+            require(fyberAppId.isNotBlank()) { "fyberAppId must not be blank" }
+            require(fyberToken.isNotBlank()) { "fyberToken must not be blank" }
+            require(unityKey.isNotBlank()) { "unityKey must not be blank" }
+            require(unityPlacement.isNotBlank()) { "unityPlacement must not be blank" }
+        }
+    }
+
+    /**
+     * Delays of the claim and booster timers. Both must be positive.
+     */
+    class TimerConfig(val claimDelay: Long = 1800000L,
+                      val boosterDelay: Long = 3600000L) {
+
+        init {
+            require(claimDelay > 0L) { "claimDelay must be positive but was $claimDelay" }
+            require(boosterDelay > 0L) { "boosterDelay must be positive but was $boosterDelay" }
+        }
+    }
 
     /**
      * Registers AdColony, Fyber and Unity sponsors with the builder, and all three share the same
@@ -59,15 +107,15 @@
             .Builder
             .addSponsor(AdvertisingSponsorType.ADCOLONY,
                 AdColony(
-                    appID = "YOUR_ADCOLONY_APP_ID",
-                    zoneID = "YOUR_ADCOLONY_ZONE_ID",
+                    appID = config.sponsors.adColonyAppId,
+                    zoneID = config.sponsors.adColonyZoneId,
                     activityProvider = activityProvider,
                     settingsRepository = settingsRepository,
                     addToBalanceUseCase = addToBalanceUseCase,
                     printMessageUseCase = printMessageUseCase
                 ))
-            .addSponsor(AdvertisingSponsorType.FYBER, FyberImpl(APP_ID = "YOUR_FYBER_APP_ID",
-                TOKEN = "YOUR_FYBER_SECURITY_TOKEN",
+            .addSponsor(AdvertisingSponsorType.FYBER, FyberImpl(APP_ID = config.sponsors.fyberAppId,
+                TOKEN = config.sponsors.fyberToken,
                 activityProvider = activityProvider,
                 settingsRepository = settingsRepository,
                 printMessageUseCase = printMessageUseCase,
@@ -76,8 +124,8 @@
                 isVideoSponsor = true,
                 isOfferwallSponsor = true))
             .addSponsor(AdvertisingSponsorType.UNITY, UnityAdv(
-                UNITY_KEY = "YOUR_UNITY_GAME_ID",
-                DEF_REWARD = VirtualCurrency(40L),
+                UNITY_KEY = config.sponsors.unityKey,
+                DEF_REWARD = config.sponsors.unityReward,
                 unityPlacementHandler = unityPlacementHandler,
                 activityProvider = activityProvider,
                 settingsRepository = settingsRepository,
@@ -92,20 +140,21 @@
 
     @Provides
     @Singleton
-    fun provideUnityPlacementHandler(): UnityPlacementHandler = UnityPlacementHandler("YumInt")
+    fun provideUnityPlacementHandler(): UnityPlacementHandler =
+        UnityPlacementHandler(config.sponsors.unityPlacement)
 
     @Provides
     @Singleton
     fun provideClimeManager(isBoosterActiveUseCase: IsBoosterActiveUseCase,
                                settingsRepository: ISettingsRepository): IClaimTimerRepository =
-        ClaimImpl(true, 1800000L, 0L,
+        ClaimImpl(true, config.timers.claimDelay, 0L,
             isBoosterActiveUseCase = isBoosterActiveUseCase,
             settingsRepository = settingsRepository)
 
     @Provides
     @Singleton
     fun provideBooster(settingsRepository: ISettingsRepository): IBoosterRepository =
-        BoosterImpl(delay = 3600000L, settingsRepository = settingsRepository)
+        BoosterImpl(delay = config.timers.boosterDelay, settingsRepository = settingsRepository)
 
     @Provides
     @Singleton
